When the employee list fails to load, the screen looks the same as for a merchant who has no employees. A toast flashes by, and the empty-list text stays. That text is also what stands there while the first list is still on its way. A merchant can wrongly conclude that the staff records are gone.

The empty area should say whether the list is loading, failed to load, or really has nobody in it. After a failure it should give the reason and let the merchant tap it to try again. Lists already on screen should stay as they are.

The screen has one text view for the empty list, tvEmpty, which is handed to the recycler view through setEmptyView in onCreate. Nothing there sets its text, so it carries whatever the layout gives it, which is probably a sentence saying that there are no employees. That sentence is correct in only one of the three situations in which the list can be empty.

The first wrong situation is the wait. From onCreate until the first response arrives the adapter holds nothing, so the view probably shows its layout text straight away. The loading dialog only appears once a replacing request is started, and the first request has to wait for the service connection. In that gap the screen claims an answer that it does not have yet.

The second wrong situation is failure. In onError, a replacing request dismisses the dialog, shows the message as a toast and calls finishRefresh(false). The toast fades, and what remains is the same sentence that a successful but empty answer leaves. Once those few seconds have passed, nothing separates "could not ask" from "asked, and there is nobody".

The cause is that the outcome of a load never reaches tvEmpty. The callbacks already know exactly which outcome they have, so I don't need any new state from the server or the adapter. I only need each outcome to write its own text, and the view to accept a tap when the outcome is a failure.

I keep the layout's own text for the case where it is right. onCreate reads it into mNoEmployeeText before anything replaces it, and a successful response puts it back. That way a merchant without employees reads the same words as today, and I don't repeat the wording in code or guess which string resource the layout uses.

For the wait I reuse R.string.loading, which the dialog already uses as its tip. The failure needs two texts that probably have no resource yet, so they become two constants in the class. A pair of string resources would be tidier for translation, but that reaches beyond this screen's code, and the constants are easy to move later.

I considered an enum for the three situations with a field holding the current one. Nothing would ever read that field: the only behaviour that depends on the situation is whether a tap does something, and the view's clickable flag already records that. Three small methods over one shared setter, setEmptyHint, say the same with less to keep in step.

The clickable flag needs some care. setOnClickListener makes a view clickable as a side effect, so the listener goes on first and showLoadingHint, which turns the flag off, follows it. Leaving the view clickable all the time would let a tap on a genuine "no employees" text start a request, and it could also take touches that are meant for the pull gesture. So only the failed text accepts taps.

A tap calls loadInitData, which asks for the first page and replaces the list. Going through it means that the retry gets the loading dialog and the error handling of every other replacing load. When such a request starts, the text changes to the loading wording and stops taking taps, so a second tap on the same failed text doesn't send a second request.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the area keeps its layout text. With the new lines the toast is unchanged and the area reads 员工列表加载失败, then timeout, then 点击重试 on three lines. The first line is 8 characters, so the retry words start at index 17 and end at 21, and that range gets the theme blue.

Now take a failure with an empty or null message. Appending it blindly would leave a blank line or the word "null" in the middle, so TextUtils.isEmpty skips it. The area then has two lines, with the retry words from 9 to 13. By contrast, a successful answer with no rows restores the layout text and switches tapping off, even when it comes right after a failure.

In onSucceed I set the text right after mPageable is replaced, ahead of the rows, and for every success rather than only for replacing ones. If the adapter change makes the view appear, it already carries the right words. In onError only the replacing branch changes the text. The other branch just closes the footer with finishLoadMore(false), and an append that fails has rows on screen above it, so the empty area has nothing to explain.

If a refresh fails while employees are listed, the text changes on a view that is presumably hidden, and no row is touched; the merchant gets the toast as today. The store page opens this screen with a plain intent carrying no extras, and the view binding only needs its constructor target, the bound fields and onViewClicked, so neither is affected. What still has to be checked is that the layout lets tvEmpty grow to three lines and centres them acceptably.

A test should pin down the sequence of texts. After creation the area shows the loading text and isn't clickable. After a failure it contains the message and the retry words, and a click issues a request for page 1. After an empty success it shows exactly the layout's text and isn't clickable again. Two more cases are worth having: a failure without a message, to fix the two-line form, and a failed append, which must leave the text alone.

@@ -5,13 +5,19 @@
  * of the list rather than an append. The adapter's edit mode is switched from the title bar; the
  * mode listener then restyles the title text and turns the bottom button from adding into
  * deleting. The add and edit screens are opened for a result, and a successful return reloads from
- * page one.
+ * page one. While there are no rows, the text in their place tells a list that is still loading
+ * from one that failed to load and from one that is really empty; a failed load can be repeated by
+ * tapping that text.
  */
 package com.mj.merchant.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +68,22 @@
     private boolean isInitLoad;
 
     /**
+     * First line of the text shown in place of the list after a failed load.
+     */
+    private static final String HINT_LOAD_FAILED = "员工列表加载失败";
+
+    /**
+     * Last line of the same text; it is coloured to show that the text can be tapped.
+     */
+    private static final String HINT_RETRY = "点击重试";
+
+    /**
+     * The text that the layout gives tvEmpty. It is only true once the server has answered with an
+     * empty list, so it is kept here and put back by showNoEmployeeHint.
+     */
+    private CharSequence mNoEmployeeText;
+
+    /**
      * Paging state of the last successful response. It starts as an empty Pageable and is then
      * replaced whole by each response, so the next request's page size and page numbers come from
      * the server's reply.
@@ -145,6 +167,13 @@
         recyclerView.setAdapter(mEmployeeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setEmptyView(tvEmpty);
+        // The layout's text has to be read before the first hint replaces it.
+        mNoEmployeeText = tvEmpty.getText();
+        // Setting a listener makes the view clickable, so showLoadingHint comes after it and turns
+        // that off again; only a failed load turns it on.
+        tvEmpty.setOnClickListener(view -> loadInitData());
+        // The first request waits for the service, and until then nothing is known about the list.
+        showLoadingHint();
         // Load more starts disabled; onSucceed turns it on only when the server reports more than
         // one page.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -220,6 +249,9 @@
         if (isRefreshing()) {
             mLoadingDialog = MJDialogFactory.loadingDialog(this).tip(R.string.loading);
             mLoadingDialog.show();
+            // An earlier failure no longer holds once the list is requested again, and its text
+            // must not take another tap meanwhile.
+            showLoadingHint();
         }
 
         RetrofitApiHelper.getInstance().create()
@@ -248,6 +280,9 @@
                             mLoadingDialog.dismiss();
                             showToast(msg);
                             smartRefreshLayout.finishRefresh(false);
+                            // The toast fades, so the reason also stays in the empty area. With
+                            // rows on screen they remain, and this text is not needed.
+                            showLoadFailedHint(msg);
                         } else {
                             smartRefreshLayout.finishLoadMore(false);
                         }
@@ -259,6 +294,11 @@
                         // Replacing mPageable here gives loadMore the current page and total page
                         // count for its next step.
                         mPageable = data;
+
+                        // Any answer from the server makes the "no employees" text true for an
+                        // empty list. It is set before the rows, so the view never appears with
+                        // an outdated text.
+                        showNoEmployeeHint();
 
                         // The total count is set before the branch, so replacing and appending
                         // both update it.
@@ -283,6 +323,57 @@
 
 
     //***********************************************************************
+    //    空列表提示
+    //***********************************************************************
+
+    /**
+     * The list has been asked for, or is about to be, and has not arrived yet.
+     */
+    private void showLoadingHint() {
+        setEmptyHint(getString(R.string.loading), false);
+    }
+
+    /**
+     * The server has answered, so an empty list really means that there are no employees.
+     */
+    private void showNoEmployeeHint() {
+        setEmptyHint(mNoEmployeeText, false);
+    }
+
+    /**
+     * The list could not be loaded. The text names the failure, gives the reason if there is one
+     * and ends with the coloured retry line.
+     *
+     * @param msg reason of the failure, may be empty
+     */
+    private void showLoadFailedHint(String msg) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_LOAD_FAILED);
+        // Without a reason its line is left out, so no blank line stands in the middle.
+        if (!TextUtils.isEmpty(msg)) {
+            hint.append('\n').append(msg);
+        }
+        hint.append('\n');
+        int retryStart = hint.length();
+        hint.append(HINT_RETRY);
+        hint.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_theme)),
+                retryStart,
+                hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmptyHint(hint, true);
+    }
+
+    /**
+     * @param canRetry whether tapping the text loads the list again
+     */
+    private void setEmptyHint(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        // A view that is not clickable ignores its listener and leaves touches to the layout.
+        tvEmpty.setClickable(canRetry);
+    }
+
+
+    //***********************************************************************
     //    回调监听
     //***********************************************************************
 
